The add-car form accepts limit combinations that cannot work. With the periodic limit switched on, confirm still goes through when neither the week nor the month tab is selected, so the request carries an enabled quota with no period. Amounts of zero are accepted. A per-order limit above the daily limit, or a daily or per-order limit above the periodic limit, is sent as-is, which leaves a car with limits that can never all be met. The form should refuse these cases before sending, with a clear message saying which value to correct.

Today the confirm branch of onViewClicked checks only for missing input. It checks that the name and plate are not empty, then checks that the periodic amount is not empty while switchCarDqEd is on. After that it converts each amount into integer hundredths with BigDecimalUtils.mul(text, "100", 0).intValue() and passes everything to reqAddCar. Nothing checks whether the values make sense on their own or against each other.

The first gap is written into a comment in the file: "If neither tab is focused, quotaType stays 0 while quotaEnable is 1." The week and month TabItemViews only change focus when tapped. Nothing in the shown lines focuses one of them by default. If the user turns on the periodic limit, types an amount and never touches a tab, the request goes out with quotaEnable 1, quotaType 0 and a real limitMoney. That is an enabled quota without a period, and the server either rejects it or stores something meaningless. The user gets no hint about what was missing.

The second gap is zero. The decimal inputs probably accept "0" or "0.00", and a value that rounds below one hundredth also becomes 0 after the scale-0 multiplication. For the periodic amount, a limit of 0 with the quota enabled blocks every payment. For the optional daily and per-order fields, leaving the field blank already means "no limit", because the value stays null. An explicit 0 can only mean a car that can never spend. That is almost certainly a mistake, so rejecting it is safer than sending it.

The third gap is consistency between the three limits. A per-order limit larger than the daily limit can never be reached in full. The same holds for a daily or per-order limit larger than the weekly or monthly limit. None of these break the request technically. They are still configuration errors that the user would want pointed out while the form is open. Fixing them later on another screen is harder.

I want to keep the existing style of the confirm branch: each failed check shows one XToastUtils.toast and returns before any request. The period check fits right next to the existing empty-amount check inside the switchCarDqEd.isChecked() block. When the amount is present but neither tvWeeks.isFocus() nor tvMonth.isFocus() is true, it shows "请选择定期额度周期" and returns. Placing it there keeps the order the user reads the form in: name, plate, periodic amount, then period. Once this check exists, the later if / else-if on the tabs always sets quotaType to 1 or 2 whenever quotaEnable is 1. So the comment about quotaType staying 0 becomes false, and I will rewrite it to say the period has already been checked. The tab-click comment also gains a remark that one tab must be focused while the periodic limit is on.

Another option was to focus the week tab in init, so a period is always chosen. That changes a default the user never saw and silently picks weekly for someone who meant monthly. An explicit message is more honest and changes nothing for users who already tap a tab.

For the amount rules I compare the converted integer hundredths rather than the raw strings. String comparison would get "9" versus "10" wrong, and comparing after conversion means the check uses exactly the numbers that will be sent. That means the rules run after limitMoney, dayLimitAmount and singleLimitAmount are all computed and just before reqAddCar. I will put them in one private helper, checkLimitAmounts. It takes the three nullable Integers, shows a toast for the first rule that fails and returns false; the confirm branch returns when it gets false. A helper keeps the already long branch readable and keeps every limit rule in one place.

The helper's order is: zero checks first (periodic, then daily, then per-order), then per-order against daily, then daily against periodic, then per-order against periodic. Each rule only applies when the amounts it compares are non-null. A blank daily or per-order field therefore never triggers a comparison. When the periodic switch is off, limitMoney stays null, so neither the zero check nor the periodic comparisons run for it. That matters because a stale value may remain in editCarXe while its row is hidden, and it must not affect a request that does not send it.

The messages follow the Chinese wording of the existing toasts: "定期额度金额需大于0", "单日限额需大于0", "单笔限额需大于0", "单笔限额不能大于单日限额", "单日限额不能大于定期额度" and "单笔限额不能大于定期额度". Equal values are allowed everywhere: a per-order limit equal to the daily limit is consistent, so the comparisons use strict greater-than.

Some examples. With the periodic limit on, the week tab focused, 100 as the periodic amount and 200 as the daily limit, the current code sends limitMoney 10000, quotaType 1 and dayLimitAmount 20000. With the new rules, 20000 is greater than 10000, so the user sees "单日限额不能大于定期额度" and nothing is sent. With the periodic limit off, a daily limit of 50 and a per-order limit of 80, the current code sends 5000 and 8000. The new code stops with "单笔限额不能大于单日限额". With the periodic limit on, 300 entered and no tab tapped, the current code sends quotaEnable 1 with quotaType 0. The new code asks for the period first. With 100 periodic, 50 daily and 20 per-order, all rules pass and the request is identical to what is sent today.

Nothing else in the file needs to change for this. The reqAddCar arguments and their order stay the same, as do the success and error callbacks and the existing empty-field messages. Those earlier checks still run first and in the same order. The class's other methods, including onViewClicked, keep their signatures, so the generated view binding that calls onViewClicked is unaffected. CarManagerActivity still opens this screen the same way. The comment at the top of the confirm branch describes only the emptiness checks, so I will extend it to mention the period check and the amount rules that now run before the request.

One edge case is rounding: an entry such as 0.001 probably becomes 0 after the scale-0 multiplication, and the zero rule then catches it. That is the right outcome, because sending 0 hundredths would block payments just like an explicit zero. Very large entries could overflow intValue(), but that is an input-range concern that already exists and is outside this feature.

A test for this screen should cover the following. Confirm with the periodic limit on and no tab focused shows the period message and makes no reqAddCar call. Zero in each of the three amount fields produces its own message. A per-order amount above the daily amount is rejected, as are daily or per-order amounts above the periodic amount, while equal amounts pass. A stale periodic amount with the switch off does not cause a comparison. A valid combination reaches reqAddCar with the same hundredths values it gets today.

@@ -243,7 +243,7 @@
             // handled by the checked-change listener
         } else if (id == R.id.tv_weeks) {//切换
             // Each tab tap focuses one tab and unfocuses the other; on confirm, week maps to quota
-            // type 1 and month to 2.
+            // type 1 and month to 2, and one of them must be focused while the periodic limit is on.
             tvWeeks.setFocus(true);
             tvMonth.setFocus(false);
         } else if (id == R.id.tv_month) {
@@ -269,8 +269,9 @@
                 switchIsVerify.setChecked(false);
             }
         } else if (id == R.id.fl_confirm) {
-            // Checks run in order (name, then plate, then the periodic amount only while its
-            // switch is on), and the first empty one shows a toast and stops without a request.
+            // Checks run in order (name, then plate, then the periodic amount and its period only
+            // while its switch is on), and the first failing one shows a toast and stops without a
+            // request. The amount rules in checkLimitAmounts run last, on the converted values.
             if (TextUtils.isEmpty(editName.getText().toString())) {
                 XToastUtils.toast("请输入车辆名称");
                 return;
@@ -282,6 +283,11 @@
             if (switchCarDqEd.isChecked()) {
                 if (TextUtils.isEmpty(editCarXe.getText().toString())) {
                     XToastUtils.toast("请填写定期额度金额");
+                    return;
+                }
+                // An enabled periodic limit needs a period, otherwise the quota type would be 0.
+                if (!tvWeeks.isFocus() && !tvMonth.isFocus()) {
+                    XToastUtils.toast("请选择定期额度周期");
                     return;
                 }
             }
@@ -297,7 +303,7 @@
                 // Amounts are sent as integer hundredths of the entered value; for example, an
                 // entry of 12.50 becomes 1250.
                 limitMoney = BigDecimalUtils.mul(editCarXe.getText().toString(), "100", 0).intValue();
-                // If neither tab is focused, quotaType stays 0 while quotaEnable is 1.
+                // One of the tabs is known to be focused here, since the period was checked above.
                 if (tvWeeks.isFocus()) {//周
                     quotaType = 1;
                 } else if (tvMonth.isFocus()) {//月
@@ -312,6 +318,11 @@
             Integer singleLimitAmount = null;
             if (!TextUtils.isEmpty(editInputOrderPay.getText().toString())) {
                 singleLimitAmount = BigDecimalUtils.mul(editInputOrderPay.getText().toString(), "100", 0).intValue();
+            }
+
+            // The limits are compared in hundredths, exactly as they will be sent.
+            if (!checkLimitAmounts(limitMoney, dayLimitAmount, singleLimitAmount)) {
+                return;
             }
 
             int checkFlowFlag;
@@ -341,6 +352,44 @@
             // showReqAddCarlSuccessView or showReqAddCarErrorView.
             mPresenter.reqAddCar(quotaEnable, dayLimitAmount, singleLimitAmount, checkFlowFlag, vehicleNo, idFlag, limitMoney, quotaType, vehicleBrandId, vehicleColour, vehicleColorValue, carName);
         }
+    }
+
+    /**
+     * Checks that the entered limits, in hundredths, can all be reached. Every amount that is given
+     * must be above zero, a single order may not exceed the daily limit, and neither the daily nor
+     * the single-order limit may exceed the periodic limit. A null amount was left blank (or, for
+     * the periodic limit, is switched off) and takes part in no rule. Equal amounts are allowed.
+     *
+     * @return false after showing a toast for the first failing rule, true when all rules pass
+     */
+    private boolean checkLimitAmounts(Integer limitMoney, Integer dayLimitAmount, Integer singleLimitAmount) {
+        if (limitMoney != null && limitMoney <= 0) {
+            XToastUtils.toast("定期额度金额需大于0");
+            return false;
+        }
+        if (dayLimitAmount != null && dayLimitAmount <= 0) {
+            XToastUtils.toast("单日限额需大于0");
+            return false;
+        }
+        if (singleLimitAmount != null && singleLimitAmount <= 0) {
+            XToastUtils.toast("单笔限额需大于0");
+            return false;
+        }
+        if (singleLimitAmount != null && dayLimitAmount != null && singleLimitAmount > dayLimitAmount) {
+            XToastUtils.toast("单笔限额不能大于单日限额");
+            return false;
+        }
+        if (limitMoney != null) {
+            if (dayLimitAmount != null && dayLimitAmount > limitMoney) {
+                XToastUtils.toast("单日限额不能大于定期额度");
+                return false;
+            }
+            if (singleLimitAmount != null && singleLimitAmount > limitMoney) {
+                XToastUtils.toast("单笔限额不能大于定期额度");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
